The favorites test repeats the same three-step long-press sequence: open the row menu, pick an entry, let the app settle. Every new long-press case means copying it again, and it is easy to drift, for instance by forgetting to idle. The test should state this gesture once.

In the tap-and-long-press test, each long-press case is written out in full. It calls the list's `OnItemLongClickListener` with the list, a null view, a position and id 0. It then fetches the latest `ShadowAlertDialog` and clicks an item by index, and finally calls `AppDriver.idle()`. This happens twice, once for row 1 with menu item 0 and once for row 0 with menu item 1. The only real information in each case is those two numbers. The remaining lines are plumbing that hides which row and which menu entry each step uses.

The file already handles the add flow this way. `addFromPlayer` wraps the play, switch, click and answer sequence as one named step. I want a matching private static helper beside it that takes the list, the row position and the menu item index and runs the same three calls in the same order. I considered a broader helper that also fetches the list through `AppDriver.tab`. The second long-press deliberately reuses the same `list` reference without re-fetching, so folding the tab switch in would change what the test does. The helper therefore takes the list as given.

The assertions stay exactly where they are. After the first call the adapter count is still checked to be 2 and row 1 to be "Kabul News". After the second call the count is still checked to be 0. Nothing about dialog lookup changes. The helper calls `ShadowAlertDialog.getLatestAlertDialog()` right after the long-press, as the inline code does, so it still grabs the menu that the gesture just opened. The null view and id 0 are passed through unchanged. The existing imports already cover everything the helper needs.

For example, with rows Mazar Hits, Herat Talk and Kabul News, the first case long-presses position 1 and picks item 0. This removes Herat Talk and leaves two rows with Kabul News at index 1, and the behaviour is the same before and after. The second case long-presses position 0 and picks item 1, which empties the list. That menu entry probably clears all favorites, and it gives a count of 0 under both versions.

@@ -24,6 +24,13 @@
 		assertEquals(title + ": add to favorites?",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Long-presses a favorites row and picks an entry from the menu that follows. */
+	private static void longPressAndChoose(ListView list, int position, int item) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AppDriver.idle();
 	}
 
 	@Test
@@ -67,15 +74,11 @@
 		assertEquals(1, player.playerShowState);
 
 		list = AppDriver.tab(main, 1);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		AppDriver.idle();
+		longPressAndChoose(list, 1, 0);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Kabul News", AppDriver.row(list, 1));
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		AppDriver.idle();
+		longPressAndChoose(list, 0, 1);
 		assertEquals(0, list.getAdapter().getCount());
 	}
 }
